Entering a number through "add a number" always creates a new row, even when that number is already listed. The result is two rows for one recipient, and checking both sends the number twice. An existing row should be reused and each recipient sent only once.

When PopupAddContact returns a verified number, onActivityResult always builds a new ObjectProfile for it. It inserts that profile at the front of statProfiles and statChecks, adds a fresh ViewContactItem at index 1 and checks it. Nothing looks at the rows already in contactList. If the number belongs to a listed contact, the user ends up with two rows for the same person.

In doStart, every checked ViewContactItem contributes its number to membership. The comma string built for DeDupe then repeats that number. The same thing probably happens when a number appears in both the business and directory profile lists.

I want two things. Adding a number that already has a row should reuse that row. Collecting recipients should never take the same number twice. In onActivityResult, after verification, I walk contactList from index 1 and look only at ViewContactItem rows, the same way doStart and the search filter do. If a row's mp.number equals the entered number, I make the row visible again, because the search may have hidden it. If it is unchecked, I check it through toggleCheck so that checkCount, statChecks and btnDone stay consistent. Then I return without creating a profile. In doStart, a checked row is added to membership only when its number is not already there.

Example: a listed contact has number 5551234 and the user enters 5551234. Today a second row appears at index 1 and is checked. If the original row was checked too, the string becomes "5551234,5551234". With the change, the existing row is checked, statProfiles keeps its size, and the string is "5551234".

An already-checked row stays checked rather than being toggled off. Profiles with group_id -4 have no row, so their numbers still get a new row as before. The same happens while populateEm is still loading and the matching row has not been added yet. The doStart check covers both cases, so the recipient string stays unique. A test should pin down three things: re-entering a listed number leaves the child count unchanged, it raises checkCount only when the row was unchecked, and two checked rows with one number yield that number once.

@@ -145,6 +145,22 @@
 				{
 					SIMPBackgroundService.MessageBoxSimple(getString(R.string.thenumberenteredisnotasimpuser), context);
 					return;
+				}
+				// A number that already has a row reuses that row: it is shown again and checked
+				// instead of a second row being added for the same recipient.
+				for (int i=1; i<contactList.getChildCount(); i++)
+				{
+					if (contactList.getChildAt(i).getClass()==ViewContactItem.class)
+					{
+						ViewContactItem existing=(ViewContactItem)contactList.getChildAt(i);
+						if (existing.mp.number.equals(newNumber))
+						{
+							existing.setVisibility(View.VISIBLE);
+							if (!existing.select.isChecked())
+								toggleCheck(existing);
+							return;
+						}
+					}
 				}
 				// A bare profile with just the entered number, placed at the front of both static
 				// lists so their indexes stay paired.
@@ -486,13 +502,13 @@
 		{
 			ArrayList<String> membership=new ArrayList<String>();
 			// Starts at 1 to skip the first child and collects numbers only from rows that are
-			// checked.
+			// checked, taking each number once even if several checked rows share it.
 			for (int i=1; i<contactList.getChildCount(); i++)
 			{
 				if (contactList.getChildAt(i).getClass()==ViewContactItem.class)
 				{
 					ViewContactItem vi=(ViewContactItem)contactList.getChildAt(i);
-					if (vi.select.isChecked())
+					if (vi.select.isChecked() && !membership.contains(vi.mp.number))
 					{
 						membership.add(vi.mp.number);
 					}
